The background picker rejects, and deletes, any image over a fixed 20 MB limit. Screens that host it cannot allow larger photos or insist on smaller ones. Callers should be able to pass an optional "max_file_size_mb" argument, and screens that omit it should keep today's 20 MB limit.

Today onImagePicked sets a local `int MB = 20` and compares the file length against `MB * 1024 * 1024`. Anything larger gets the err_img_too_large snackbar, and the file is deleted and the crop never starts. The limit lives only in that local, so the hosting screen cannot change it. onCreate already reads the fragment arguments for "orientation", which makes the arguments bundle the natural place for a size limit too.

I will add a field that starts at a 20 MB default, and read an optional "max_file_size_mb" int in the same onCreate block that reads "orientation". I prefer this to a public setter because the arguments survive the fragment being rebuilt, and the orientation value already depends on that. I use `getInt` with the default as fallback, so a missing key keeps 20. Zero or negative values are ignored, so a bad argument cannot make every image fail the check. The arguments block runs only when getArguments() is non-null, and the field initializer covers the case where there are no arguments.

The byte limit becomes a long computed as `maxFileSizeMb * 1024L * 1024L`. With the int product, an argument of 2048 or more would overflow and give a negative or wrong limit. With the long product any positive int is safe. The snackbar text, the deletion of oversized files and the early return all stay as they are. The javadoc of onImagePicked says "anything over 20 MB" and the inline comment spells out the 20 MB arithmetic, so both need rewording to describe a configurable limit with a 20 MB default. Callers that build the fragment with only an orientation argument are unaffected.

Examples: with no new argument, the limit is 20,971,520 bytes, exactly as now. A 21,000,000-byte file is rejected and deleted, and a file of exactly 20,971,520 bytes passes. With "max_file_size_mb" set to 50, the limit is 52,428,800 bytes, so the same 21,000,000-byte file now goes on to the crop. With 0 the default 20 MB stays. A test should pin down the default, a custom value, a non-positive value, and the boundary, where a file exactly at the limit passes.

@@ -93,6 +93,13 @@
         hostActivity = activity;
     }
 
+    /**
+     * Largest accepted image in megabytes. Defaults to 20, and onCreate overrides it from the
+     * "max_file_size_mb" argument when that value is positive.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 20;
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
         if ( arg1 != null)
         {
             orientation = arg1.getInt("orientation");
+            int sizeLimit = arg1.getInt("max_file_size_mb", DEFAULT_MAX_FILE_SIZE_MB);
+            // Zero or negative values are ignored so a bad argument cannot reject every image.
+            if (sizeLimit > 0)
+                maxFileSizeMb = sizeLimit;
             Log.i("PickBackgroundFragment", " Orientation : " + orientation);
         }
     }
@@ -377,7 +388,7 @@
 
     /**
      * Sits between a picked file and the crop. It rejects anything other than jpg, jpeg or png and
-     * anything over 20 MB, then stores the path and starts the crop.
+     * anything over maxFileSizeMb (20 MB by default), then stores the path and starts the crop.
      */
     private void onImagePicked(String filePath) {
 
@@ -395,11 +406,11 @@
 
             Log.i("PickBackgroundFragment", "File size is: " + fileSize);
 
-            int MB = 20;
-            // 20 * 1024 * 1024 is 20,971,520 bytes. A 21,000,000-byte file is rejected and
-            // deleted, while a file of exactly 20,971,520 bytes passes; the int product does not
-            // overflow at this size.
-            if (fileSize > (MB * 1024 * 1024)) {
+            // With the default of 20 MB the limit is 20,971,520 bytes: a 21,000,000-byte file is
+            // rejected and deleted, while a file of exactly 20,971,520 bytes passes. The product
+            // is a long so large configured limits do not overflow.
+            long maxBytes = maxFileSizeMb * 1024L * 1024L;
+            if (fileSize > maxBytes) {
                 Snackbar.make(addButton, getString(R.string.err_img_too_large), Snackbar.LENGTH_LONG).show();
                 FileUtils2.deleteFile(filePath);
                 return;
